In the property list, each group shows its entries in a nested list with its own scroll position. That position is lost whenever the group's row is bound again: scroll a group down, move far enough away that its row is reused, come back, and the group is at its first entry again. A refresh that redraws the same groups does the same.

A group should reappear where the user left it, and one group's position must never show up in another. Groups never scrolled still start at the top. Positions for groups that have left the list should not pile up.

Binding a row gives its `rvName` a brand new `LinearLayoutManager` and a brand new `PropertyCategoryAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager throws the position away. Nothing reads it beforehand and nothing keeps it anywhere else. The new manager has no anchor and lays out from entry 0, and setting a new adapter would send even a kept manager back to entry 0, so either replacement is enough to cause this.

Take a group with 20 entries that the user has scrolled until entry 7 is at the top of the nested list. The outer list scrolls on, the row is recycled, and later the same bean is bound again. Under the present lines the nested list opens at entry 0. With the position kept, the manager's saved state holds anchor 7 plus its pixel offset, and the next bind hands that back, so entry 7 is on top again. A group bound for the first time has nothing stored and opens at entry 0 in both cases.

The state has to be captured at the right moment. `onViewRecycled` is the natural one, because the row still has its nested children and its manager there. It isn't enough alone, though: `RecyclerView` may rebind a holder in place after an item update without recycling it first. So I also capture at the start of `onBindViewHolder`, before the manager is replaced. Both go through one helper, which clears the holder's bean afterwards, so a recycled holder that is later bound to another group does not save a second time.

The holder needs to know which bean it is showing. Asking for its adapter position at recycle time is unreliable, since that may be `NO_POSITION` or may already refer to changed data. Keeping a reference to the bound bean in the holder avoids that question, and it ties the saved position to the group that was really on screen, not to whichever group now sits at that index.

For the same reason I key the store by bean and not by position. A position key would hand one group's scroll to another as soon as an item is inserted or removed above it. I use an `IdentityHashMap` because I don't want to depend on how `UserPropertyBean` defines equality; two groups with the same name and total must still be kept apart. The cost is that a reload which builds new bean objects starts those groups at the top, which seems fair for data that is new to the adapter.

The obvious alternative is to create one layout manager per holder and leave it attached. That would not be enough by itself: setting the new nested adapter on every bind removes the laid-out entries, so the kept manager would start from the top as well and the position would still have to be stored. Keeping the fresh manager on each bind means the default is the top, and only a stored state moves it. The nested adapter is also still created on every bind, so a row keeps showing the entries of its current bean.

The order inside the bind matters a little. I attach the manager, then the adapter, and only then call `onRestoreInstanceState`, so the restore waits for the first layout with the right entries behind it. If the entries have shrunk in the meantime, say from 20 to 5 with anchor 7 stored, `LinearLayoutManager` ignores an anchor beyond the item count and lays out from the top. A nested list that was never laid out saves a state without a valid anchor, which also ends at the top.

The store must not hold on to beans for ever. `mList` can be refilled while the adapter lives; `PropertyActivity` passes in the view model's own list, so that is probably what happens on a refresh. Whenever the store has more entries than the list has groups, I rebuild it from the beans currently in `mList`. That caps it at the list size without scanning on every recycle, and the lookup stays by identity, so an old bean that merely equals a new one is dropped as well.

Two limits remain. If the outer list is updated through `notifyItemChanged` with the default change animation, the new holder is bound before the old one is recycled, so that one update can still begin at the top or at an older saved position. Closing that would mean tracking live holders, which I don't think is worth it here. Also, the effect only shows where the nested list has a bounded height and can scroll by itself, which still has to be checked in the `item_property` layout. The constructor keeps its parameters, so the activity needs no change.

A test should bind a group with enough entries in a nested list of fixed height, scroll it to entry 7, recycle the holder, bind the same bean and lay out, then expect entry 7 first. It should also bind a different bean to that recycled holder and expect entry 0, rebind in place without recycling and expect the position to hold, and swap the beans in the list to confirm that the new ones start at the top.

@@ -7,6 +7,7 @@
 package com.brameria.accounts.ui.property.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,7 +21,9 @@
 import com.brameria.accounts.R;
 import com.brameria.accounts.ui.property.bean.UserPropertyBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.NumberUtils;
 
@@ -33,6 +36,11 @@
      * PropertyCategoryAdapter built in onBindViewHolder.
      */
     private PropertyCategoryAdapter.MyCallback callback;
+    /**
+     * Scroll position of each group's nested list, kept while its row is recycled or bound again.
+     * Keyed by the bean object itself, so positions follow a group when the list order changes.
+     */
+    private Map<UserPropertyBean, Parcelable> innerScroll = new IdentityHashMap<>();
 
     public PropertyAdapter(Context mContext, List<UserPropertyBean> list, PropertyCategoryAdapter.MyCallback callback) {
         this.mContext = mContext;
@@ -51,6 +59,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final UserPropertyBean bean = mList.get(position);
+        // A row can be bound again without being recycled first, so its scroll position is saved
+        // before the nested list is replaced below.
+        saveInnerScroll(holder);
+        holder.boundBean = bean;
         if (!TextUtils.isEmpty(bean.getName())) {
             holder.tvTitle.setText(bean.getName());
         } else {
@@ -65,13 +77,54 @@
         PropertyCategoryAdapter adapter = new PropertyCategoryAdapter(mContext, bean.getPrpertyList(), callback);
         // A new vertical LinearLayoutManager is attached on each bind together with the new
         // adapter.
-        holder.rvName.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        holder.rvName.setLayoutManager(layoutManager);
         holder.rvName.setAdapter(adapter);
+        // The new manager starts at the top; a group seen before goes back to where it was left.
+        Parcelable scroll = innerScroll.get(bean);
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveInnerScroll(holder);
+    }
+
+    /**
+     * Stores the nested scroll position for the bean the holder is showing, then releases the
+     * bean so that the same position is not stored twice.
+     */
+    private void saveInnerScroll(ViewHolder holder) {
+        if (holder.boundBean == null) {
+            return;
+        }
+        innerScroll.put(holder.boundBean, holder.rvName.getLayoutManager().onSaveInstanceState());
+        holder.boundBean = null;
+        if (innerScroll.size() > mList.size()) {
+            dropStaleScroll();
+        }
+    }
+
+    /**
+     * Keeps only the positions of beans that are still in the list.
+     */
+    private void dropStaleScroll() {
+        Map<UserPropertyBean, Parcelable> current = new IdentityHashMap<>();
+        for (UserPropertyBean bean : mList) {
+            Parcelable scroll = innerScroll.get(bean);
+            if (scroll != null) {
+                current.put(bean, scroll);
+            }
+        }
+        innerScroll = current;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +134,10 @@
         public TextView tvPrice;
         public RecyclerView rvName;
         public ConstraintLayout llAll;
+        /**
+         * The bean this row is showing, or null while the row is not bound.
+         */
+        private UserPropertyBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
